Toggling out of state 3 with up or down does not reliably return to the remembered ring position. Moving into state 3 can zero the remembered position, and left or right on a selection outside 0 to 3 overwrites it with an invalid value. Up from 2 and up again should land on 2.

lastState is meant to hold a ring position from 0 to 2 that onUp restores when leaving state 3. The comment in onLeft says setSelected may reach onSelectionChanged, which zeroes lastState. onLeft and onRight allow for this by reading getSelected() after the call. onUp does not. When it moves into state 3 with setSelected(3), that call probably passes through onSelectionChanged and wipes lastState. The next up then calls setSelected(0) and not the stored position. For example, right from 1 selects 2 and stores 2. Up selects 3 and, if the chain runs, leaves lastState at 0. A second up selects 0, although the onUp javadoc promises 2.

There is a second way to corrupt lastState. Both onLeft and onRight only skip state 3. For any other value outside the ring the switch falls to default, and the unconditional lastState = getSelected() still runs. A selection of -1 stores -1, and a later up, up sequence ends in setSelected(-1). I want those defaults to return early, so lastState keeps its last valid ring position. The ring cases still store the new position after setSelected, so the existing comment stays true.

In onUp I take a copy of lastState before either branch and write it back after setSelected. This keeps the remembered position across our own moves in both directions, so repeated toggling 2, 3, 2, 3, 2 works. I prefer this to recording the current ring selection on entry to 3. That would change what lastState means: it would follow selections that arrived from outside, and the onSelectionChanged comment says those should lead back to 0. With a snapshot, an outside change that happens while in state 3 still zeroes lastState as before. Only the zeroing that onUp itself triggers is undone. If setSelected never reaches onSelectionChanged, writing back the same value changes nothing.

A test should cover three cases. First, right to 2, up, up ends on 2 with getLastState() 2. Second, left or right from an out-of-ring selection leaves getLastState() unchanged. Third, an external onSelectionChanged followed by up from 3 still gives 0.

@@ -91,7 +91,8 @@
                 break;
 
             default:
-                break;
+                // Outside the ring: keep the last valid ring position.
+                return;
         }
         // Read after setSelected, so the new ring position is stored even if that call reaches
         // onSelectionChanged and zeroes lastState.
@@ -119,21 +120,24 @@
                 break;
 
             default:
-                break;
+                return;
         }
         lastState = getSelected();
     }
 
     /**
      * Toggles between the ring and state 3. For example, from 2 an up moves to 3, and a second up
-     * returns to lastState, which is 2 if right or left last set it.
+     * returns to lastState, which is 2 if right or left last set it. lastState is kept across both
+     * moves, because setSelected may reach onSelectionChanged and zero it.
      */
     public void onUp() {
+        int ringState = lastState;
         if (getSelected() == 3) {
-            setSelected(lastState);
+            setSelected(ringState);
         } else {
             setSelected(3);
         }
+        lastState = ringState;
     }
 
     public void onDown() {
